The hourly statistics report thread gives too little to diagnose with. If the hand-off to the wait monitor throws, the thread dies and nothing in our logs says why, so reporting silently stops. Nothing flags an hour whose counters cover an irregular period, either because the thread stalled across several hours or because the clock moved. Both situations should show up clearly in the statistics log.

Once an hour the loop reads the four counters under the statistic's lock, resets them and writes the report block to `stclog`. It then sets `lastSendTime = curSendTime` and calls `WaitMonitor.putAlarmCollect`. That call has no surrounding try. If it throws a RuntimeException, the exception leaves `run()` and the thread terminates. The only trace is whatever the default uncaught-exception handler prints, which probably does not reach `stclog` or `othLog`. The last line of the statistics log would still be an ordinary report block, with no sign that reporting has stopped for good. The counters were already reset, so that hour's values survive only in the report block written just before the failure.

I want to catch RuntimeException around the call, log it with the stat hour and the stack trace, and let the loop continue. I also want a short success line after a good hand-off. That way every report block in the log is followed by either a "上报完成" or a "上报失败" line, and the two cases can be told apart. I log to `stclog`, because the report trail already lives there. A reader who finds a failure sees the values in the block right above it. Because `lastSendTime` is updated before the call, a failed hour is not retried every minute. It is logged once and the next hour proceeds normally, so the catch cannot turn into a once-a-minute error flood. Checked exceptions cannot be involved: the call compiles today without a try, so it declares none. Errors still propagate as before.

The second gap is the reporting period. In the normal case, the hour returned by `getLastHourDate()` equals `lastSendTime`. For example, with `lastSendTime` "2024051009" and the check running at 10:00, `curSendTime` is "2024051010" and `sttcTime` is 2024051009. Now suppose the thread does not run between 09:59 and 12:01, or the system clock is set forward. Then `curSendTime` is "2024051012", `sttcTime` is 2024051011 and `lastSendTime` is still "2024051009". The block is labelled "统计周期: 1H", yet the counters hold about three hours of data. Today nothing flags this. Comparing `String.valueOf(sttcTime)` with `lastSendTime` and warning with all three hours when they differ makes the mismatch visible, and it covers a clock set backwards the same way. The warning changes neither the values reported nor the report block's text.

One edge case remains. `curSendTime` and `getLastHourDate()` each read the clock separately, so an hour boundary falling between the two reads could in theory cause a spurious warning. The window is milliseconds wide, and a false warning does no harm, so I accept it instead of restructuring the time handling. Both `sdfymdH` uses stay on this one thread.

A test should pin these cases down. A stubbed `putAlarmCollect` that throws should leave the thread alive and produce one error line carrying the stat hour. A stall spanning several hours should produce the warning, and a normal hourly tick should produce no warning.

@@ -61,6 +61,12 @@
 			curSendTime = sdfymdH.format(new Date());
 			if (false == curSendTime.equals(lastSendTime)) {
 				int sttcTime = getLastHourDate();
+				// 正常情况下本次统计小时应等于上次上报所在小时; 不一致说明线程停顿或系统时钟被调整,
+				// 此时计数器中累计的不是恰好一小时的数据
+				if (false == String.valueOf(sttcTime).equals(lastSendTime)) {
+					stclog.warn("[统计上报线程]统计周期不连续: 上次上报小时={}, 本次统计小时={}, 当前小时={}",
+							lastSendTime, sttcTime, curSendTime);
+				}
 				int ALM_COLECT = 0;
 				int ALM_FILTER = 0;
 				int ALM_EXCEPT = 0;
@@ -88,8 +94,14 @@
 				sb.append("----------------------------");
 				stclog.info(sb.toString());
 				lastSendTime = curSendTime;
-				// 上报统计数据
-				WaitMonitor.putAlarmCollect(sttcTime, 1, ALM_COLECT, ALM_FILTER, ALM_EXCEPT, ALM_INSERT, 0, 0);
+				// 上报统计数据; 上报异常只记录日志, 不能让统计上报线程因此退出
+				// (计数器已清零, 本小时数值见上方的统计日志)
+				try {
+					WaitMonitor.putAlarmCollect(sttcTime, 1, ALM_COLECT, ALM_FILTER, ALM_EXCEPT, ALM_INSERT, 0, 0);
+					stclog.info("[统计上报线程]统计时间 " + sttcTime + " 上报完成");
+				} catch (RuntimeException e) {
+					stclog.error("[统计上报线程]统计时间 " + sttcTime + " 上报失败", e);
+				}
 			}
 		}
 		stclog.info("[统计上报线程]停止.");
